The settings-screen test is written with dated Robolectric idioms that make it harder to read than it needs to be. It launches the screen through the deprecated one-call activity setup. It spells out the main-looper lookup every time it waits, and it casts the latest dialog by hand. It also taps rows by bare numbers, so a reader cannot tell which setting each tap is meant to change. Please bring the test up to the current idioms and make every tapped row self-describing. Every check and value it verifies today must stay the same.

The test drives the preference list by position. The `tap` helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then clicks a row. The `choose` helper does the same, idles twice more around the dialog, and reaches the dialog through `((AlertDialog) ShadowDialog.getLatestDialog())`. Both tests launch the screen with `Robolectric.setupActivity(Prefs.class)`. Robolectric 4 deprecates that call in favour of the activity controller. None of this is wrong, but each piece is the long or outdated way of saying something the library now says directly.

The looper call is the clearest case. `ShadowLooper.idleMainLooper()` is the static shortcut for idling the main looper. Using it removes the `Looper` import and the static `shadowOf` import, which serve nothing else in this file. The meaning is identical: the queued main-thread work runs before the click. So the comment in `tap` about applying posted list updates stays true as written.

The dialog lookup has a typed counterpart. `ShadowAlertDialog.getLatestAlertDialog()` already returns an `AlertDialog`. A list preference opens its choices in an `AlertDialog`, so the cast and the general `ShadowDialog` lookup can go. The `android.app.AlertDialog` import can go too, because the type is never named afterwards. I keep the `getListView().performItemClick(null, choice, choice)` part as it is, since that is how the choice is actually tapped.

For launching, `Robolectric.buildActivity(Prefs.class).setup().get()` is the non-deprecated form. It runs the same create, start, resume and visible steps that the deprecated call ran. I considered wrapping it and the online switch in a small launcher helper. But there are only two tests, each with a different setup, so writing the controller chain in place reads just as well and keeps the online flag next to the assertion that depends on it.

The bare row numbers are the part that matters most to a reader. `choose(list, 0, 5)`, `tap(list, 1)` and `choose(list, 2, 1)` only make sense once you have read the assertions that follow them. I add three named positions in display order: `BACKGROUND_ROW`, `TOUCH_ROW` and `LEAF_ROW`, with values 0, 1 and 2. Then each tap says which setting it targets. I could look rows up by preference key instead of by position. But the keys on the screen are probably defined in the preference XML, and I have not confirmed they match the mirror names. The helpers are also built around list positions by design. Named positions fix the readability problem without changing how the test finds a row.

I leave the choice indices 5 and 1 as literals. They are positions inside the opened dialog, and the assertions read them back as the stored values. So the literal right next to the expected int is the clearest way to show the correspondence. Naming them would hide that link.

The outcomes stay exactly as they are. Choosing position 5 on the background row still stores int 5 under "Background" in the mirror, and the list preference still holds the string "5". Tapping the touch row still leaves `false` under "touch". Choosing position 1 on the leaf row still stores 1 under "Leaf". In the online test, the banner is still absent right after launch, and after the wait it has exactly one child. No assertion is dropped or loosened. The `AdView` class check stays an exact class comparison rather than becoming an instance check.

The things to double-check are small. The new imports are `ShadowAlertDialog` and `ShadowLooper`, both in `org.robolectric.shadows`, which the file already uses. No other use of `shadowOf`, `Looper`, `AlertDialog` or `ShadowDialog` remains once these spots are rewritten. The `tap` and `choose` signatures stay the same, so nothing outside the file is affected. Helpers in `MainActivityTest` (`setOnline` and `waitForView`) are used exactly as before.

@@ -9,12 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -24,53 +21,59 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefsTest {
+
+    /** Positions of the rows in the settings list, in the order the screen shows them. */
+    private static final int BACKGROUND_ROW = 0;
+    private static final int TOUCH_ROW = 1;
+    private static final int LEAF_ROW = 2;
 
     /** Taps the row at this position of the settings list. */
     private static void tap(ListView list, int position) {
         // Idling first applies any posted list updates, so the positions point at the current
         // rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         list.performItemClick(null, position, position);
     }
 
     /** Taps a row that opens a list of choices, then taps the choice at this position. */
     private static void choose(ListView list, int position, int choice) {
         tap(list, position);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, choice, choice);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void changesAreMirroredForTheWallpaper() {
         MainActivityTest.setOnline(false);
-        Prefs prefs = Robolectric.setupActivity(Prefs.class);
+        Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
         SharedPreferences mirror = prefs.getSharedPreferences("com.elmeza.moonlightlivewallpaper", Context.MODE_PRIVATE);
         assertEquals(AdView.class, ((FrameLayout) prefs.findViewById(R.id.banner)).getChildAt(0).getClass());
         ListView list = prefs.getListView();
 
-        choose(list, 0, 5);
+        choose(list, BACKGROUND_ROW, 5);
         assertEquals(5, mirror.getInt("Background", -1));
         // The list setting itself keeps the value as the string "5", while the copy holds the int
         // 5.
         assertEquals("5", prefs.Background.getValue());
 
-        tap(list, 1);
+        tap(list, TOUCH_ROW);
         // Tapping the checkbox row flips touch; false in the copy shows it was on before.
         assertFalse(mirror.getBoolean("touch", true));
 
-        choose(list, 2, 1);
+        choose(list, LEAF_ROW, 1);
         assertEquals(1, mirror.getInt("Leaf", -1));
     }
 
     @Test
     public void onlineShowsBannerOnceTheEntryInterstitialCloses() throws InterruptedException {
         MainActivityTest.setOnline(true);
-        Prefs prefs = Robolectric.setupActivity(Prefs.class);
+        Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
         assertNull(prefs.findViewById(R.id.banner));
 
         MainActivityTest.waitForView(prefs, R.id.banner);
